The order rows show phone numbers, but only as text: a nurse who wants to ring one has to read it off the row and type it into the dialler. The list can report a tap on the accept area and nothing else. A screen should be able to ask to be told when a phone number in a row is tapped, and receive the number exactly as displayed. Empty numbers must never react. Screens that do not ask for this should keep the rows and tap behaviour they have now, and a screen should be able to switch it off again.

The bind puts the telephone into tv_phoneNumber with a plain setText and goes on to the profit. Nothing there reacts to a finger. The only callback the adapter offers is OnItemClickListener, whose single method carries a view and a position. A screen that wants to start a call therefore has no signal that the number, rather than the accept area, was touched.

I don't want to stretch onItemClick to cover this. It is an interface that screens implement: PriceDifferenceOrderActivity and FinishedOrderActivity both pass an anonymous one. A second method on it would break them, and sending phone taps through the existing method would make them treat a number as an accept. A separate, optional listener leaves both alone, and TestActivity, which builds the adapter too, needs no change either. I also don't want the adapter to open the dialler itself, because whether to call, confirm or copy is the screen's decision.

The callback should carry the number and no position. A row shows two numbers, so a position would leave the screen guessing which one was touched, and it could also be out of date if the list has changed since the bind. I take the number from the text the view already holds. What the nurse sees is then exactly what the screen receives, and a null telephone, which a TextView turns into empty text, needs no separate check. The price is an ordering rule: the tap handling has to be set up after setText, so I place it directly after the telephone is set, when both numbers have their text, and I state the rule on the helper.

Recycling is the main trap. A holder that last showed an order with a number can next show one without, so every bind must either install a handler or remove it. Removal has a catch on Android: setOnClickListener turns a view clickable even when it is given null. A number cleared that way would still swallow the touch and keep it from whatever lies behind it. So I clear the listener first and then set clickable to false, in that order. When no listener is registered every bind takes this same path, so the numbers stay inert for screens that never opt in.

Take an order whose telephone is "555-0100". Today tv_phoneNumber shows "555-0100" and a tap on it produces no phone event of any kind. With a phone listener set, the row looks the same and a tap calls onPhoneClick("555-0100"). Without one, the view has no click listener and is not clickable. If the same holder is then bound to an order whose telephone is "", the old handler is dropped, so "555-0100" cannot be reported from a row that no longer shows it.

The setter behaves a little differently from setOnItemClickListener, which only stores its argument. The accept listener is read when the tap happens, but here the bind decides whether a number is tappable at all. If a screen sets or clears the phone listener after rows are drawn, those rows would keep their old state. So the setter also calls notifyDataSetChanged. That is a full rebind, but a screen would normally call it once during setup, when there is little or nothing to redraw.

One consequence only touches screens that opt in. If the layout places a number inside ll_accept, which still has to be checked, a tap on the number goes to the phone listener and no longer reaches the accept area. That seems right to me, since the finger is on the number.

A test should bind a holder with a listener and check that clicking each number delivers its own text. It should then rebind the same holder to an order with an empty telephone and check that the view is not clickable. It should also cover an adapter with no phone listener, where neither number is clickable, and one whose listener is set back to null, which must end in the same state after the rebind.

@@ -2,7 +2,8 @@
  * Shows a list of orders with a text label for each order's status and reports taps on a row's
  * accept area to a listener. onBindViewHolder fills the recycled holder from the Order at that
  * position and hides name and phone rows that are empty. MyViewHolder looks its views up once,
- * when the row is created, so each bind only sets their content.
+ * when the row is created, so each bind only sets their content. Taps on a row's phone numbers go
+ * to a second, optional listener.
  */
 package com.yh360.nurse.adapter.order;
 
@@ -28,6 +29,10 @@
      * Must be set before a row is tapped; the accept click calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null the phone numbers in a row are plain text that takes no taps.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
     private Context context;
 
     /**
@@ -41,6 +46,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes every non-empty phone number in a row tappable; null turns that off again. Rows that
+     * are already shown are bound again so the change reaches them.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the number's text is set, since the text on screen is what gets reported.
+     */
+    private void bindPhoneClick(TextView numberView) {
+        final String number = numberView.getText().toString();
+        final OnPhoneClickListener listener = onPhoneClickListener;
+        if (listener == null || "".equals(number)) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(number);
+            }
+        });
     }
 
     @Override
@@ -88,6 +122,9 @@
         }        holder.tv_name.setText(finishedList.get(position).getUserName());
         holder.tv_address.setText(finishedList.get(position).getAddress());
         holder.tv_phoneNumber.setText(finishedList.get(position).getTelephone());
+        // Both numbers have their text by now, which bindPhoneClick relies on.
+        bindPhoneClick(holder.contextNumber);
+        bindPhoneClick(holder.tv_phoneNumber);
         // Always two decimals, so a profit of 8 shows as ￥8.00.
         holder.tv_profit.setText("￥" + String.format("%.2f", finishedList.get(position).getNurseProfitPrice()));
 
@@ -188,4 +225,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped phone number as the row shows it; never an empty one.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phoneNumber);
+    }
 }
